When the chip list of selected networks gets into a bad state, the adapter fails quietly or with unhelpful errors. An unexpected view type makes onCreateViewHolder return null, so RecyclerView crashes later, far from the cause. A holder of an unknown kind is ignored without notice. An entry in selectedNetworks that is null or not the expected map fails with a bare cast or null-pointer error. Each of these cases should instead fail at the point of the mistake, with a message that names the position, the list size or the offending type, so the fault can be traced to the list.

The adapter shows one chip per entry of the activity's selectedNetworks, followed by one input row. getItemViewType returns 2 only when the position equals the list size and returns 1 for every other position, including negative ones and positions past the end. onCreateViewHolder inflates a layout for types 2 and 1 only. For any other type it falls through and returns the holder that started as null. RecyclerView does not accept a null holder, and the error it raises then says nothing about which view type was asked for or why.

onBindViewHolder has two branches, one for each holder class. A holder that is neither is passed over, so the row stays with whatever it showed before and nothing signals the mistake. In the chip branch, the entry is read twice, once for "name" and once for "flag", and each read casts selectedNetworks.get(position) straight to TreeMap<String, String>. A null entry gets through the cast and then fails on .get("name") with a NullPointerException. An entry of another map type fails with a ClassCastException. A position outside the list fails inside the list's own get. None of these messages connects the failure to the selected-networks list.

I want each of these cases to fail early and clearly, without changing what happens in the normal case. In onCreateViewHolder I attach an else to the type chain that throws IllegalArgumentException. The message names the view type it received and the two types it understands. I prefer this to inflating a default layout, because a fallback would hide a mismatch between getItemViewType and the holders. The initial null assignment can stay, since every remaining path now either assigns the holder or throws.

For the chip branch, I move the lookup into one private helper that the branch calls once. The helper checks that the position lies within selectedNetworks. It then checks that the entry is a TreeMap, and otherwise throws IllegalStateException naming the position and either "null" or the entry's class name. The single unchecked cast lives in that helper, under @SuppressWarnings. Fetching the entry once also removes the duplicated cast. The "name" and "flag" lookups keep their current behaviour: a missing key still gives null, and setText shows that as empty text. The click listener wiring and the flag layout visibility stay as they are. A final else in onBindViewHolder throws IllegalArgumentException with the holder's class name and the position, instead of skipping an unknown holder.

getItemViewType gets a bounds check at the top. Valid positions run from 0 to selectedNetworks.size() inclusive, which is getItemCount() minus one. Anything outside that range now throws IndexOutOfBoundsException naming the position and the row count. Without the check, such a position would be reported as a chip and would only fail later, during the bind.

Two examples. Take a list with two networks. Today getItemViewType(5) returns 1, and the bind then fails inside the list with a raw index error. With the change it throws "Position 5 is outside the list of 3 rows". Now suppose the first entry is null. Today the bind at position 0 fails with a NullPointerException on the name lookup. With the change it throws "Selected network at position 0 is null, expected a TreeMap with "name" and "flag"".

Callers are not affected. The activity constructs the adapter as before. ConnectionTextWatcher and ConnectionRemoveClickListener2 only use activity fields through the adapter, and those stay untouched. The input-row branch, including resetting searchPage to 1 and reattaching the shared watcher, is unchanged. RecyclerView never passes a null holder, but the message still guards for it so that building the message cannot itself throw.

A test should pin down four things. Binding chips and the input row for a list of two entries must set the same texts as today. getItemViewType must still return 1, 1 and 2 for positions 0, 1 and 2, and must throw for -1 and 3. onCreateViewHolder must throw with view type 0 in the message. Binding a chip holder whose entry is null must raise the IllegalStateException that names position 0.

@@ -44,6 +44,10 @@
 							parent, false);
 			holder = new ConnectionHolder(this, view);
 		}
+		else {
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ "; expected 1 for a network chip or 2 for the input row");
+		}
 
 		return holder;
 	}
@@ -69,22 +73,33 @@
 
 		else if (holder instanceof ConnectionHolder) {
 
+			TreeMap<String, String> network = getSelectedNetwork(position);
+
 			((ConnectionHolder) holder).nameView
-					.setText(((TreeMap<String, String>) activity.selectedNetworks
-							.get(position)).get("name"));
+					.setText(network.get("name"));
 			((ConnectionHolder) holder).flagLayout.setVisibility(View.VISIBLE);
 			((ConnectionHolder) holder).flagView
-					.setText(((TreeMap<String, String>) activity.selectedNetworks
-							.get(position)).get("flag"));
+					.setText(network.get("flag"));
 
 			((ConnectionHolder) holder).mainLayout.setOnClickListener(new ConnectionRemoveClickListener2(this));
 
+		}
+
+		else {
+			throw new IllegalArgumentException("Cannot bind holder "
+					+ (holder == null ? "null" : holder.getClass().getName())
+					+ " at position " + position);
 		}
 
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+
+		if (position < 0 || position > activity.selectedNetworks.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the list of " + getItemCount() + " rows");
+		}
 
 		// Example: with two selected networks, positions 0 and 1 are chips (type 1), and position
 		// 2, equal to the list size, is the input row (type 2).
@@ -101,6 +116,21 @@
 		return position == activity.selectedNetworks.size();
 	}
 
+	@SuppressWarnings("unchecked")
+	private TreeMap<String, String> getSelectedNetwork(int position) {
+		if (position < 0 || position >= activity.selectedNetworks.size()) {
+			throw new IndexOutOfBoundsException("No selected network at position " + position
+					+ "; selectedNetworks has " + activity.selectedNetworks.size() + " entries");
+		}
+		Object entry = activity.selectedNetworks.get(position);
+		if (!(entry instanceof TreeMap)) {
+			throw new IllegalStateException("Selected network at position " + position
+					+ " is " + (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected a TreeMap with \"name\" and \"flag\"");
+		}
+		return (TreeMap<String, String>) entry;
+	}
+
 	@Override
 	public int getItemCount() {
 		// One more than the selection, so the input row exists even when nothing is selected.
